In the facility query's equality check, three of the eleven field comparisons (`groupId`, `userId` and the tenant group list) use labelled blocks. These blocks break out on a match and fall through to `return false`. Every other field returns early on a mismatch. The mixed, inverted logic is hard to read and easy to get wrong when fields are added. All fields should follow one plain early-return pattern, and every equality result should stay exactly as it is today.

Most field checks in `equals` follow one shape. If this side's value is null and the other side's is not, or this side's value is not equal to the other's, the method returns false at once. `groupId`, `userId` and `tenantGroupIdList` are written differently. Each sits inside a labelled block. A match, meaning both null or equal, leaves the block with `break`, and anything else drops through to a trailing `return false`. The logic is the same, but the condition is inverted. A reader has to check each block to see that falling through means failure. The javadoc above the method even has to explain the two styles. Someone adding a twelfth filter by copying the nearest neighbour could pick either form and easily misplace a `break`.

I want each of those three fields to be a single early-return test. `java.util.Objects.equals(a, b)` fits best: it returns true when both are null, false when exactly one is null, and otherwise `a.equals(b)`. That is exactly the null-then-equals logic each labelled block spells out. It also needs only one new import, and it is standard library. `groupId` and `userId` sit next to each other, so they can share one condition joined with `||`. Short-circuiting keeps `groupId` decided before `userId`, so the order of comparison stays the same.

I could instead rewrite the three blocks into the long explicit form the other fields use, but that keeps nine lines per field for no gain. Converting every field to `Objects.equals` would be more uniform still. However, the remaining checks already read straight down with early returns, so I keep this focused on the three odd ones. The comment above the tenant list check still describes `List.equals` accurately, because `Objects.equals` delegates to it. The method javadoc, however, describes labelled blocks leaving with `break`. Once they are gone that text is false, so it has to change to say every check returns false on a mismatch and two nulls count as a match.

Results must not move. Take `groupId` as two separately boxed `1000L` values. Today `this$groupId.equals(other$groupId)` is true, so the block breaks and checking continues. With `Objects.equals` the references differ, `Long.equals` compares by value, and the answer is true, so checking continues. With `groupId` null on this side and `7L` on the other, today the inner test fails and the code reaches `return false`. `Objects.equals(null, 7L)` is false, so the new condition also returns false. A null tenant group list against an empty one is false in both versions, and `[1, 2]` against `[2, 1]` stays unequal because `List.equals` still decides. The extra reference shortcut inside `Objects.equals` changes nothing, because `Long`, `Integer` and `List` are reflexive.

`hashCode` is untouched and still combines fields in the same order, so the equals/hashCode contract holds. A test should pin down equal and unequal pairs for each of the three converted fields: both null, one null, equal boxed values above the small-value cache, and lists with swapped order. Those cases make any change in outcome show up directly.

@@ -10,6 +10,7 @@
 package com.dortavel.ipcbutlercommon.entity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Fields start null and nothing in the class fills them in; a null list and an empty list are kept
@@ -173,9 +174,8 @@
 
     /**
      * Compares the eleven fields in a fixed order that differs from the declaration order; the
-     * order only decides which mismatch ends the check first, not the result. Labelled blocks
-     * leave with break on a match (both null, or equal) and otherwise fall to return false, while
-     * the unlabelled checks return false on a mismatch directly. Long and Integer ids compare by
+     * order only decides which mismatch ends the check first, not the result. Every check returns
+     * false on a mismatch directly, and two nulls count as a match. Long and Integer ids compare by
      * value through equals, so two separately boxed 1000L values match even where == on them may
      * not.
      */
@@ -221,31 +221,8 @@
                     return false;
                 }
 
-                groupIdCheck: {
-                    Object this$groupId = this.getGroupId();
-                    Object other$groupId = other.getGroupId();
-                    if (this$groupId == null) {
-                        if (other$groupId == null) {
-                            break groupIdCheck;
-                        }
-                    } else if (this$groupId.equals(other$groupId)) {
-                        break groupIdCheck;
-                    }
-
-                    return false;
-                }
-
-                userIdCheck: {
-                    Object this$userId = this.getUserId();
-                    Object other$userId = other.getUserId();
-                    if (this$userId == null) {
-                        if (other$userId == null) {
-                            break userIdCheck;
-                        }
-                    } else if (this$userId.equals(other$userId)) {
-                        break userIdCheck;
-                    }
-
+                if (!Objects.equals(this.getGroupId(), other.getGroupId())
+                        || !Objects.equals(this.getUserId(), other.getUserId())) {
                     return false;
                 }
 
@@ -281,17 +258,7 @@
 
                 // List.equals is element-wise and order-sensitive: tenant groups [1, 2] and [2, 1]
                 // make two queries unequal, and a null list never equals an empty one.
-                tenantGroupIdListCheck: {
-                    Object this$tenantGroupIdList = this.getTenantGroupIdList();
-                    Object other$tenantGroupIdList = other.getTenantGroupIdList();
-                    if (this$tenantGroupIdList == null) {
-                        if (other$tenantGroupIdList == null) {
-                            break tenantGroupIdListCheck;
-                        }
-                    } else if (this$tenantGroupIdList.equals(other$tenantGroupIdList)) {
-                        break tenantGroupIdListCheck;
-                    }
-
+                if (!Objects.equals(this.getTenantGroupIdList(), other.getTenantGroupIdList())) {
                     return false;
                 }
 
